In the family rank pager, pages are remembered by position rather than by the list they show. If the screen is recreated in the other layout direction, or the direction changes while the pager is in use, position 0 keeps its old list although it should now show a different one, and one list can appear twice or crash the pager.

Each list must keep its own page in either direction, and a direction change on a live pager must take effect at once. After a recreation, `getFragment` must return the fragment the pager actually shows. Left-to-right order stays as it is.

The adapter decides which list sits at a position in `getFragment`. With `isSupportRTL` off, position 0 is the consumer list, position 1 the active list and anything else the total list; with it on, the first and last swap. That mapping is correct, but it is only consulted when the pager asks for a new fragment through `getItem`. `FragmentPagerAdapter` does not ask every time. It first looks in the `FragmentManager` for a fragment whose tag combines the container id with the value of `getItemId`, and it calls `getItem` only if that lookup finds nothing.

The class does not override `getItemId`, so the library default applies, and that default is the position itself. A position is a stable identity only while the direction never changes. Once it flips, id 0 still names the fragment that was added at position 0 under the old direction, while `getFragment(0)` now means a different list. The lookup succeeds, so the mapping is never consulted and the wrong fragment is attached.

The most ordinary way to reach this is a recreated host, for example after the device language changes. Suppose the pager ran left to right and had created positions 0 and 1, so the `FragmentManager` restores the consumer list under id 0 and the active list under id 1. A fresh adapter then gets `setSupportRTL(true)`. Under the present lines position 0 finds id 0 and shows the consumer list, although the mapping says it should be the total list. Position 2 finds nothing under id 2, calls `getItem(2)` and builds a second consumer list. The total list is not reachable at all.

A flip on a live adapter is worse. Take the same two created pages, but with `godFragment` still cached in the adapter. After the flip, `getItem(2)` returns that cached `godFragment`, which already carries the tag for id 0. `FragmentTransaction` refuses to add a fragment under a second tag and throws an `IllegalStateException`. Separately, `setSupportRTL` only stores the flag and never tells the pager, so pages that already exist stay where they were until something else triggers a refresh.

The remedy is to give each list an identity that does not depend on direction. I move the position mapping into a private `getPageId`, which returns `PAGE_GOD`, `PAGE_ACTIVE` or `PAGE_TOTAL`, and let both `getFragment` and an overridden `getItemId` use it. Running the recreation example again, position 0 now has id 2, finds no restored fragment and builds the total list. Position 1 has id 1 and picks up the restored active list. Position 2 has id 0 and picks up the restored consumer list. Every list appears once, in mirrored order.

I considered clearing the three cached fields when the direction changes. That would avoid the second-tag exception, but the lookup by position would still return the old fragment for position 0, and it would do nothing for a recreated host, where those fields start out null anyway. Adding an offset to the id for right-to-left would also avoid wrong matches, but it would build a second set of fragments and leave the first set detached in the `FragmentManager`. An id per list reuses what is already there.

The constants are 0, 1 and 2 in left-to-right order on purpose. With `isSupportRTL` off, `getItemId` therefore returns the same values as the default for the three pages, so the tags do not change for that direction. I also keep the shape of the old `when`, including its `else` branch, rather than computing a mirrored index. An out-of-range position passed to the public `getFragment` therefore still resolves to the same list as today, in both directions.

`setSupportRTL` now returns early when the value is unchanged and otherwise calls `notifyDataSetChanged` after storing the flag. `FamilyMemberRankDC` sets the direction straight after constructing the adapter; if no pager is attached by then, the notification has nobody to reach and is harmless. On a live pager the user stays at the same position and sees the list that now belongs there. That class also fills its tab text from `getPageTitle`, so if it ever flips the direction later, it still has to set that text again itself; this is worth checking.

There is one more gap in the same area. When the library finds a restored fragment, `getItem` is skipped and the adapter's own field stays null. A later `getFragment` call then builds a second, unattached instance, and anyone acting on it does not touch the page on screen. I override `instantiateItem` to store the fragment that the superclass returns in the field for its list. If `getFragment` ran earlier and built a spare, the restored fragment replaces it. The `is` checks are there because `getFragment` can fall back to the consumer list after an exception, and that fragment must not end up in `totalFragment`, which has a different type.

I leave that fallback itself alone. It still returns the shared consumer fragment, which can collide with the consumer page if building another list really throws. That is a separate failure from the direction problem, and solving it means deciding what an unavailable list should look like. The comment on the getters does need updating, because a getter may now return a fragment that the pager restored rather than one it built itself.

Tests should pin down three things. First, `getItemId` for positions 0, 1 and 2 should give 0, 1, 2 with right-to-left off and 2, 1, 0 with it on. Second, a host recreated with the opposite direction should show each list exactly once, and `getFragment` should return the same instance that `instantiateItem` returned for that position. Third, flipping the direction on an attached pager with only the first two pages created, then moving to position 2, should show the consumer list without an exception. A repeated `setSupportRTL` with the same value should send no notification.

@@ -6,6 +6,7 @@
  */
 package com.ixdevex.uplive.family.rank
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -16,6 +17,13 @@
  * This behavior resumes only the page on screen; the others stay at a lower lifecycle state.
  */
 class FamilyMemberRankListPagerAdapter(val fm: FragmentManager, val rankManager: FamilyMemberRankManager, private val familyRankType: Int): FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    companion object {
+        // Ids of the three lists; they stay the same whichever direction the pager runs in.
+        private const val PAGE_GOD = 0 //氪金榜
+        private const val PAGE_ACTIVE = 1 //活跃榜
+        private const val PAGE_TOTAL = 2 //总榜
+    }
+
     private var isSupportRTL = false
     private val titleList: ArrayList<String> = arrayListOf()
     private var activateFragment: FamilyRankListFragment? = null //活跃榜
@@ -29,12 +37,18 @@
     }
 
     fun setSupportRTL(isSupportRTL: Boolean) {
+        if (this.isSupportRTL == isSupportRTL) {
+            return
+        }
         this.isSupportRTL = isSupportRTL
+        // Pages already in the pager were placed for the other direction.
+        notifyDataSetChanged()
     }
 
     /**
-     * Each getter builds its fragment once from the manager's family fields and returns the same
-     * instance afterwards.
+     * Each getter returns the fragment already known for its list. If there is none yet, it builds
+     * one from the manager's family fields and keeps it. A fragment restored by the fragment
+     * manager takes its place in instantiateItem.
      */
     private fun getActivateFragment(): FamilyRankListFragment {
         if (activateFragment == null) {
@@ -61,13 +75,24 @@
      * LTR 0:氪金 1:活跃 2:总榜
      * RTL 0:总榜 1:活跃 2:氪金
      */
+    private fun getPageId(position: Int): Int {
+        // Position 1 is the active list in both directions; only positions 0 and 2 swap.
+        return when (position) { // 保持氪金,活跃,总榜的顺序
+            0 -> if (isSupportRTL) PAGE_TOTAL else PAGE_GOD
+            1 -> PAGE_ACTIVE
+            else -> if (isSupportRTL) PAGE_GOD else PAGE_TOTAL
+        }
+    }
+
+    /**
+     * Returns the fragment of the list that belongs at this position in the current direction.
+     */
     fun getFragment(position: Int): Fragment {
-        // Position 1 is the active list in both directions; only positions 0 and 2 swap.
         return try {
-            when (position) { // 保持氪金,活跃,总榜的顺序
-                0 -> if (isSupportRTL) getTotalFragment() else getGodFragment()
-                1 -> getActivateFragment()
-                else -> if (isSupportRTL) getGodFragment() else getTotalFragment()
+            when (getPageId(position)) {
+                PAGE_GOD -> getGodFragment()
+                PAGE_ACTIVE -> getActivateFragment()
+                else -> getTotalFragment()
             }
         } catch (e: Exception) {
             Logger6.log(e)
@@ -79,6 +104,28 @@
 
     override fun getItem(position: Int): Fragment {
         return getFragment(position)
+    }
+
+    /**
+     * The base class looks up existing fragments by this id, so it has to name the list. The
+     * position would name another list once the direction changes.
+     */
+    override fun getItemId(position: Int): Long {
+        return getPageId(position).toLong()
+    }
+
+    /**
+     * A fragment restored by the fragment manager never passes through getItem. Keeping it here
+     * makes getFragment return the instance that is in the pager.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        when (getPageId(position)) {
+            PAGE_GOD -> if (item is FamilyRankListFragment) godFragment = item
+            PAGE_ACTIVE -> if (item is FamilyRankListFragment) activateFragment = item
+            else -> if (item is FamilyOldRankItemFragment) totalFragment = item
+        }
+        return item
     }
 
     override fun getCount(): Int {
